Collecting Wi-Fi and network details does avoidable work each time it runs. In scan results, every repeated sighting of an access point walks the list of entries already kept, so the cost grows with both list size and repeats. The address getters also build text they then throw away: IPv6 strings for interfaces or networks that are not used, a formatter call for every MAC byte, and a full dotted string for an unset IPv4 address. Make these paths cheaper, with the same results, ordering and log messages as today.

The scan clean-up is the part whose cost grows with its input, so I start there. For each usable scan entry the code asks a HashSet whether the BSSID has been seen. If not, it validates level and frequency and appends the entry. If it has, the code walks the kept list from index 0 and compares BSSIDs until it reaches the stored one. The set knows that an entry exists but not where it sits, and the loop exists only to recover that position.

The cost shows up only with repeats, and I want to be fair about that: a list with no repeated BSSID never enters the loop. With repeats it multiplies. Take 40 distinct access points followed by the same 40 again in the same order. The second half needs 1 + 2 + ... + 40 comparisons, which is 820 string comparisons to find 40 slots whose positions were known when the entries were appended.

The fix is to remember the position. A HashMap from BSSID to index in the kept list answers both questions at once: a missing key means a first sighting, and a present key gives the slot directly. The index stays valid because the list only grows at its end and replacement happens in place; nothing in the loop removes or inserts. In the example above, the second half becomes 40 lookups.

A LinkedHashMap from BSSID to ScanResult is tempting, since it keeps first-seen order and would do without the separate list. But the kept entries would then have to be copied out into a list at the end, because a list is what this method hands back. Keeping the ArrayList and adding an index is the smaller change, and the ordering is plain to see from the code.

The subtle rule to preserve is what counts as seen. An entry that fails validation is not marked today, so a later good sighting is treated as new. The map must therefore be written only in the branch that appends, and before the append, so that the list size is the index about to be filled. Suppose X arrives at level 5, then at -70, then at -55, all with a positive frequency. The first is logged as an invalid signal and dropped, the second takes slot 0, and the third replaces it there. That is what happens now, and it is what happens with the map.

The replacement condition itself needs no change. A repeat wins only if its level is strictly greater than the stored one, is at most 0, and comes with a positive frequency. Equal levels keep the earlier entry. I leave the two filter messages alone as well, because they still fire for exactly the same entries.

The IPv6 lookup wastes work differently. It calls getHostAddress for each non-loopback IPv6 address as it meets it, and only after the whole interface has been read does it check whether an IPv4 address was there too. If there was none, all that text is dropped. The same goes for wlan0 text whenever mobile addresses exist, since the final expression returns the mobile list if it has anything in it and never looks at the other.

So I hold on to the address objects and turn them into text only for the list that is returned. TextUtils.join no longer fits, because it would call toString on each element, and for an InetAddress that is not the same as getHostAddress. A small loop that appends getHostAddress with "&" between elements gives the same string: two addresses a and b still come out as "a&b", and a single one has no separator.

There is one more saving in that loop. Once a mobile address is held, nothing read from wlan0 can affect the answer, so wlan0 can be skipped from then on. The reverse shortcut would be wrong. If wlan0 is enumerated first, it still has to be read, because a later rmnet or ccmni interface may turn out to have no IPv4 address or no IPv6 address, and then the Wi-Fi list is the result. Enumeration order therefore affects only how much work is done, not what is returned.

Naming the two interface conditions once also removes the repeated name tests after the address loop. Each list is filled only under its own connected flag, so a non-empty list already implies that the flag is set. That is why choosing the mobile list unless it is empty, and returning null when the chosen list is empty, matches the present nested conditional. The comment on which interfaces are kept has to mention the new skip, or it would become false.

For the MAC address, each byte goes through String.format with a pattern, a boxed Byte and a varargs array, just to produce two hex digits and a colon. The last colon is then deleted. A table of sixteen uppercase digits does the same job with two array reads per byte. For {0x02, 0x00, 0xAB} the present code builds "02:00:AB:" and trims it to "02:00:AB"; the new loop puts a colon before every byte but the first and arrives at "02:00:AB" directly.

The sign needs care there. The byte 0xAB is negative in Java, so indexing the table with it unmasked would fail. Masking with 0xFF gives 171, whose high and low halves are 10 and 11, hence "AB". An empty array still gives an empty string, and a null hardware address still returns null before any of this runs. The method comment describes the trimming step, so its example has to be reworded.

The IPv4 conversion is the smallest case. It builds the whole dotted string and then compares it with "0.0.0.0" to decide whether to return an empty one. All four octets are zero exactly when the int is 0, so testing the int first gives the same answer without building anything. An input of 0 gives "" before and after, and 16885952 gives "192.168.1.1" before and after. Unset fields such as a missing second DNS server probably make 0 a common input.

Tests should pin results rather than speed. For scans: first-seen order, a stronger repeat taking the original slot, an equal repeat changing nothing, and an invalid first sighting followed by a valid one. For addresses: zero and non-zero ints including one with the high bit set, and MAC bytes at 0x00, 0x0F, 0x80 and 0xFF. The IPv6 path depends on live interfaces, so it is probably best checked on a device with mobile and Wi-Fi both up, comparing the returned string against the interface list.

@@ -30,7 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +41,11 @@
 	 * afterwards; the permission check still runs on every call.
 	 */
 	private static WifiManager wifiManager;
+
+	/**
+	 * Uppercase digits for writing MAC bytes, indexed by the value of a half-byte.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Queries the manager live, unlike getDhcpInfoCached. Returns null when the manager is
@@ -77,8 +82,12 @@
 	}
 
 	public static String ipToString(int ipInt) {
+		// 只有 0 对应 0.0.0.0，无需先拼接字符串
+		if (ipInt == 0) {
+			return "";
+		}
 		// 最低字节为第一段
-		String ip = new StringBuilder(15)
+		return new StringBuilder(15)
 				.append(ipInt & 255)
 				.append('.')
 				.append(ipInt >> 8 & 255)
@@ -87,7 +96,6 @@
 				.append('.')
 				.append(ipInt >> 24 & 255)
 				.toString();
-		return TextUtils.equals(ip, "0.0.0.0") ? "" : ip;
 	}
 
 	/**
@@ -118,7 +126,8 @@
 	private static List dedupeScanResults(List results) {
 		// 按 BSSID 去重，保留信号最强的，过滤无效 SSID
 		ArrayList deduped = new ArrayList();
-		HashSet seen = new HashSet();
+		// BSSID -> 该条目在 deduped 中的下标（列表只追加或原位替换，下标始终有效）
+		HashMap<String, Integer> slots = new HashMap<String, Integer>();
 		Iterator iter = results.iterator();
 		while (iter.hasNext()) {
 			ScanResult r = (ScanResult) iter.next();
@@ -128,27 +137,23 @@
 					&& !r.SSID.equals("<unknown ssid>")
 					&& r.BSSID != null
 					&& !TextUtils.isEmpty(r.BSSID)) {
-				// 已见过同 BSSID：保留信号更强的
-				if (!seen.contains(r.BSSID)) {
+				Integer slot = slots.get(r.BSSID);
+				if (slot == null) {
 					// 验证 signal level 和 frequency
 					if (r.level < -100 || r.level > 0) {
 						Logger2.info("WifiUtils", "scan:filter:invalid_signal");
 					} else if (r.frequency <= 0) {
 						Logger2.info("WifiUtils", "scan:filter:invalid_freq");
 					} else {
+						// 仅在条目有效时记录下标
+						slots.put(r.BSSID, deduped.size());
 						deduped.add(r);
-						seen.add(r.BSSID);
 					}
 				} else {
-					// 查找已存储的同 BSSID 条目
-					for (int i = 0; i < deduped.size(); i++) {
-						ScanResult existing = (ScanResult) deduped.get(i);
-						if (r.BSSID.equals(existing.BSSID)) {
-							if (r.level > existing.level && r.level <= 0 && r.frequency > 0) {
-								deduped.set(i, r);
-							}
-							break;
-						}
+					// 已见过同 BSSID：按下标直接取出，保留信号更强的
+					ScanResult existing = (ScanResult) deduped.get(slot);
+					if (r.level > existing.level && r.level <= 0 && r.frequency > 0) {
+						deduped.set(slot, r);
 					}
 				}
 			}
@@ -196,12 +201,18 @@
 			while (ifaceIter.hasNext()) {
 				NetworkInterface iface = (NetworkInterface) ifaceIter.next();
 				String name = iface.getName().toLowerCase();
+				boolean mobileIface = ipv6Enabled
+						&& (name.contains("rmnet") || name.contains("ccmni"));
+				// Wi-Fi addresses are returned only when there are no mobile ones, so wlan0 is
+				// not read any more once a mobile address is held.
+				boolean wifiIface = ipv4Enabled
+						&& ipv6Addrs.isEmpty()
+						&& name.contains("wlan0");
 				// 跳过非蜂窝/WiFi 接口
-				if ((!ipv6Enabled || !name.contains("rmnet") && !name.contains("ccmni"))
-						&& (!ipv4Enabled || !name.contains("wlan0"))) {
+				if (!mobileIface && !wifiIface) {
 					// An interface is kept only if its name contains rmnet or ccmni while mobile
-					// is connected, or wlan0 while Wi-Fi is connected. For example, with only
-					// Wi-Fi up, rmnet_data0 is skipped.
+					// is connected, or wlan0 while Wi-Fi is connected and no mobile address has
+					// been found yet. For example, with only Wi-Fi up, rmnet_data0 is skipped.
 					continue;
 				}
 				// 获取该接口的所有地址
@@ -214,7 +225,8 @@
 					InetAddress addr = ((InterfaceAddress) addrIter.next()).getAddress();
 					if (!addr.isLoopbackAddress()) {
 						if (addr instanceof Inet6Address) {
-							currentIfaceIpv6.add(addr.getHostAddress());
+							// 只保存地址对象，确定返回哪组后再转成文本
+							currentIfaceIpv6.add(addr);
 						} else if (addr instanceof Inet4Address) {
 							hasIpv4 = true;
 						}
@@ -222,10 +234,10 @@
 				}
 				// 只有接口有 IPv4 时才添加其 IPv6 地址
 				if (hasIpv4) {
-					if (ipv6Enabled && (name.contains("rmnet") || name.contains("ccmni"))) {
+					if (mobileIface) {
 						ipv6Addrs.addAll(currentIfaceIpv6);
 					}
-					if (ipv4Enabled && name.contains("wlan0")) {
+					if (wifiIface) {
 						ipv4Addrs.addAll(currentIfaceIpv6);
 					}
 				}
@@ -233,9 +245,18 @@
 			// Mobile addresses win whenever there are any, joined with "&" (e.g. "a&b"). Wi-Fi
 			// addresses are used only otherwise, and null means neither list has entries. Any
 			// Throwable, including a null interface enumeration, also yields null.
-			return ipv6Enabled && !ipv6Addrs.isEmpty()
-					? TextUtils.join("&", ipv6Addrs)
-					: (ipv4Enabled && !ipv4Addrs.isEmpty() ? TextUtils.join("&", ipv4Addrs) : null);
+			ArrayList chosen = ipv6Addrs.isEmpty() ? ipv4Addrs : ipv6Addrs;
+			if (chosen.isEmpty()) {
+				return null;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < chosen.size(); i++) {
+				if (i > 0) {
+					joined.append('&');
+				}
+				joined.append(((InetAddress) chosen.get(i)).getHostAddress());
+			}
+			return joined.toString();
 		} catch (Throwable t) {
 			app.composables.StringUtils.logWarning(t, new StringBuilder("ipv6:err:"), "WifiUtils");
 			return null;
@@ -257,8 +278,8 @@
 	/**
 	 * Only the interface named wlan0 (in any case) is considered. The first match decides, and a
 	 * null hardware address returns null without looking further. Example: bytes {0x02, 0x00,
-	 * 0xAB} build "02:00:AB:", and trimming the trailing colon gives "02:00:AB". Returns null when
-	 * there is no wlan0 or on error.
+	 * 0xAB} give "02:00:AB", with a colon before every byte but the first. Returns null when there
+	 * is no wlan0 or on error.
 	 */
 	public static String getMacAddressFromInterface() {
 		try {
@@ -276,17 +297,17 @@
 				if (mac == null) {
 					return null;
 				}
-				StringBuilder sb = new StringBuilder();
-				byte[] arr = mac;
-				int len = arr.length;
-				for (int val = 0; val < len; val++) {
-					byte b = arr[val];
-					// %02X on a Byte prints a negative value in its unsigned two-digit form, e.g.
-					// (byte) 0xAB prints as "AB".
-					sb.append(String.format("%02X:", Byte.valueOf(b)));
-				}
-				if (sb.length() > 0) {
-					sb.deleteCharAt(sb.length() - 1);
+				// 每字节两位十六进制加一个分隔符
+				StringBuilder sb = new StringBuilder(mac.length * 3);
+				for (int i = 0; i < mac.length; i++) {
+					if (i > 0) {
+						sb.append(':');
+					}
+					// The mask reads a negative byte as its unsigned value, e.g. (byte) 0xAB
+					// becomes 171 and prints as "AB".
+					int value = mac[i] & 0xFF;
+					sb.append(HEX_DIGITS[value >>> 4]);
+					sb.append(HEX_DIGITS[value & 0x0F]);
 				}
 				return sb.toString();
 			}
